The Create button's enabled state is recomputed synchronously on every input data change, and each recompute scans every input for emptiness. When many changes arrive together, such as a form filling in defaults or a creator updating several fields at once, that scan repeats once per change on the event thread. A burst of changes should cost one re-check, with the same final button state.

Right now `makeCreateButton` registers an `InputDataModel.Listener` whose `dataChanged` immediately calls `createButton.setEnabled(!InputDataModelUtil.hasEmptyData(fInputDataModel))`. `hasEmptyData` has to look at every input the creator asks for, so each change pays for a full scan. Only the state after the last change matters, though. Every earlier scan in a burst produces a value that is overwritten straight away. The listener sits on the model, so this cost is paid for every keystroke and every programmatic update. When a change to one input cascades into others, which a model built from a `RepositoryLocationCreator` can plausibly do, the scans multiply.

My plan is to coalesce. `dataChanged` will stop doing the work itself and instead schedule one re-check with `SwingUtilities.invokeLater`. A pending flag stops further changes from queuing more re-checks while one is already waiting. The flag is an `AtomicBoolean` set with `compareAndSet(false, true)`, because I can't be sure `dataChanged` is only ever called on the event thread. The queued runnable clears the flag before it calls `hasEmptyData`. That way, a change that arrives while the scan runs schedules a fresh re-check instead of being lost. A side benefit is that `setEnabled` now always runs on the event thread, which matches how the failure path in `create()` already hands its re-enable back to the event thread. I considered tracking each input's emptiness so that a change only touches one counter. That would need knowledge of `InputData` internals and a second copy of the rule that `InputDataModelUtil` owns, so coalescing is the smaller and safer fix.

Take five changes fired back to back in one event: today that is five `hasEmptyData` scans and five `setEnabled` calls. With coalescing it is one scan and one `setEnabled`, run right after the current event finishes, and the enabled state is the same one the last of the five would have produced. A single keystroke still costs one scan, but the button updates a moment later, on the next pass of the event queue instead of inside the listener call.

The initial `createButton.setEnabled(...)` right after the listener is registered stays synchronous, so a freshly built dialog still shows the correct state before it is packed. The comment above the listener says the state is "Re-checked on every data change", which will no longer be true, so I'll reword it to describe coalescing. The flag is initialised as a field, and field initialisers run before the constructor body calls `makeCreateButton`, so it exists before any change can arrive. The new import for `AtomicBoolean` belongs with the other standard library imports.

A test should fire several data changes inside one event-thread task, then flush the queue. It should confirm that the button ends up enabled exactly when no input is empty, and that a change made during the pending window is still reflected after the flush.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
     private final RepositoryLocationCreator fRepositoryLocationCreator;
     private final RepositoryPathModel fPathModel;
     private final JComponent fCreateButton;
+    private final AtomicBoolean fEnabledStateUpdatePending = new AtomicBoolean(false);
 
     public RepositoryLocationCreationDialog(final JComponent parent, final RepositoryLocationCreator repositoryCreator,
                                             RepositoryPathModel model)
@@ -121,13 +123,29 @@
             }
         });
 
-        // Re-checked on every data change, so Create stays enabled only while no input is empty.
+        // A burst of data changes is coalesced into a single re-check on the event thread, so
+        // Create stays enabled only while no input is empty without scanning every input once
+        // per change.
         fInputDataModel.addListener(new InputDataModel.Listener()
         {
             @Override
             public void dataChanged(InputData<?> inputData, Object source)
             {
-                createButton.setEnabled(!InputDataModelUtil.hasEmptyData(fInputDataModel));
+                if (!fEnabledStateUpdatePending.compareAndSet(false, true))
+                {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cleared before the scan so that a change arriving meanwhile schedules
+                        // a fresh re-check.
+                        fEnabledStateUpdatePending.set(false);
+                        createButton.setEnabled(!InputDataModelUtil.hasEmptyData(fInputDataModel));
+                    }
+                });
             }
         });
         // Sets the initial state, because the listener only reacts to later changes.
